Combining two enum value collections currently means looping over one and adding its entries to the other one at a time, with a throwaway collection created at each step. Let callers merge a whole collection in one call, with the incoming entry winning when keys clash.

The collection grows only by single entries: put files one EnumValue under its own key and wraps the resulting record in a fresh EnumValues. That suits adding one value, but merging two sets means that each caller writes a loop over getAll and reassigns the result every time. Each pass also allocates a wrapper that is dropped on the next one. The mappers already fold entries into EMPTY this way, although they transform each value as they go, so they can stay as they are.

I want a putAll that takes another EnumValues. It can work on the ObjectRecord directly: start from this map, put each of the other collection's entries under its key, and wrap the final record once. Calling the existing put in a loop would give the same content but keep the intermediate wrappers. Accepting an array is another option, but a second collection already has one entry per key, so the only clash to define is the one between the two sides.

For that clash the incoming entry should win, because that is what a caller gets today from putting the entries one after another. Take a collection with keys A and B, and another with B and C. Today the caller needs two put calls and gets two new wrappers; with putAll, one call gives A from the first, B and C from the second, and one new wrapper. If the other collection is empty there is nothing to merge, so returning this is safe for an immutable type and avoids a pointless copy. A null argument is a caller mistake and should fail through SchemaException.ensure, not pass for an empty collection.

The class comment describes how put and remove produce new instances, so it should cover the merge and its precedence too. A test should pin down the A, B, C case including which B survives, that both inputs keep their own entries afterwards, that an empty argument returns the same instance, and that null is rejected. I would not pin the iteration order of a replaced key, since that depends on ObjectRecord and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable collection of EnumValue entries in an ObjectRecord keyed by each entry's key,
  * so lookups, hasKey and remove all work by key. put and remove wrap the record that ObjectRecord
- * returns in a new instance, and create always returns the shared EMPTY instance. Equality and the
+ * returns in a new instance; putAll does the same for all entries of another collection, whose
+ * entries win on a shared key. create always returns the shared EMPTY instance. Equality and the
  * hash ignore iteration order: eq matches entries by key, and the hash XORs the entry hashes
  * together. To schema traversal the collection looks like an array of entries, and the nested
  * Constr builds one by putting each finished entry in turn.
@@ -115,6 +116,23 @@
         // The element is filed under its own key, so that key must be non-null.
         SchemaException.ensure(elem != null && getKey(elem) != null);
         return new EnumValues(map.put(getKey(elem), elem));
+    }
+
+    /**
+     * Merges all entries of other into this collection. Where both hold the same key, the entry of
+     * other wins. If other is empty, this collection itself is returned.
+     */
+    public EnumValues putAll(EnumValues other) {
+        SchemaException.ensure(other != null);
+        if (other.size() == 0) {
+            return this;
+        }
+        ObjectRecord merged = map;
+        for (Iterator it = other.map.iterator(); it.hasNext(); ) {
+            EnumValue elem = castElem(((ObjectRecord.Entry)(it.next())).value);
+            merged = merged.put(getKey(elem), elem);
+        }
+        return new EnumValues(merged);
     }
 
     private String getKey(EnumValue elem) {
